Action checks can only be written as SQL queries or as Java beans, while triggers on the same action can also be MVEL scripts. A check configured with the type SCRIPT is quietly treated as failed today, so the action is always refused with the "检查未通过" message. We want script checks that are stored and cached like script triggers, get the live context, and decide pass or fail from their value. A script should also be able to supply its own failure text. Simple rules should not need a new bean or a contrived query.

Today `actionCheck` branches on the check type. "SQL" expands `checkParam` as a template and hands it to `checkSQLService.checkBySQL`. "JAVA" looks up an `IActionCheck` bean named by `checkParam` and calls `check`. Any other type falls through with `result` still at its initial `false`. Triggers take one more type, "SCRIPT". There `triggerInstance` names a script that is loaded through `jesScriptService.getScriptContent(..., "VINE_TRIGGER")`, compiled once against the shared static `ParserContext` and cached in "VINE_TRIGGER_EXPRESS". The two paths are lopsided, and the fall-through makes the gap quiet. Someone who configures a SCRIPT check by analogy gets no error in the log, only a refused action.

Take a check whose type is "SCRIPT", whose `checkParam` is "limitCheck", and whose description is "金额超限". The script is `context.amount <= 1000` and the context carries amount 500. Under the present lines, `actionCheck` puts "金额超限" into CHECK_MESSAGE and skips both branches. It returns false, so `processSwitch` stops the loop and returns a failure whose text is "金额超限,检查未通过,不进行" followed by the action name. This happens whatever the amount is. Under the new lines the script runs, returns true for 500, and the switch goes on to the before-triggers. With amount 2000 it returns false, and the same failure text as today comes back, now for a real reason.

I handle the new type inside `actionCheck` and keep its rules intact: it returns true only when the check passes, and any exception is logged and yields false. The check loop in `processSwitch` needs no change in behaviour. It already treats a false result as a stop and reads CHECK_MESSAGE for the text.

For the script source I follow the trigger model closely. `checkParam` names the script, because `ActionCheck` has no separate instance field the way triggers do. The content comes from `jesScriptService.getScriptContent` with the script type "VINE_CHECK". Check scripts and trigger scripts are different things: one returns a verdict, the other acts on data. Keeping them in separate categories stops a trigger from being picked up as a check by accident. Scripts for this type will probably have to be registered under that category wherever scripts are maintained, and I still need to check that the script service accepts a new type value without further setup.

Compiled check expressions get their own cache, "VINE_CHECK_EXPRESS". It is registered in `registerPlugin` next to the trigger cache, so it exists before `processSwitch` can reach a check. A separate cache is needed because the cache key is the bare script name. If one cache held both, a check and a trigger with the same name would be served each other's compiled expression. While there I move both cache names into private constants, so that the registration and the lookups cannot drift apart. The value "VINE_TRIGGER_EXPRESS" stays exactly the same, because it may be referenced elsewhere, for example by cache administration.

Compilation goes through a small private helper. It wraps `CacheUtil.getCacheValue` with an `ObjectBuilder` that loads the content and compiles it while synchronized on `pc`, just as the trigger branch does. That lock matters: `pc` is static and mutable, and compilation must not race on it. I let the helper declare `throws Exception`, since I am not sure whether `getCacheValue` declares checked exceptions. The only caller sits inside a catch of `Exception` anyway.

The trigger branch keeps its own anonymous builder. Only its cache-name literal is replaced by the constant, which has the same value. Folding the trigger path into the new helper is tempting, but it would touch working trigger code for no gain to this feature. I leave that refactoring for later and keep trigger behaviour untouched.

Scripts see two variables: `context`, the live `ActionContext`, and `check`, the `ActionCheck` being evaluated. This mirrors the trigger's `context`/`params` pair. A check has no free-form parameter string, and handing over the entity lets a script read its own description or flag if it needs to. Since `ActionContext` behaves as a map (it is passed to `putAll` elsewhere), MVEL property access such as `context.amount` should work, probably the same way it already does for trigger scripts.

A script can also set the failure text. `actionCheck` puts the description into CHECK_MESSAGE before it evaluates the check, so a script that writes CHECK_MESSAGE itself simply wins. `processSwitch` then reports that text. No extra plumbing is needed, but the comment in the check loop says the text comes from each check's description. I update it to say that a script check may replace it, and the Javadoc of `actionCheck` gets the same note.

The important design point is how a script's value becomes a verdict, because MVEL returns an Object. The rule has to be predictable and in line with the rest of the file. Null is a failure. A Boolean is taken as it is. A Number passes when it is non-zero, which covers a script that counts rows. A String passes for "Y" or "true" in any case, or for "1", after trimming. "Y" is the flag style this file already uses in `needLog`, `statFlag` and `single`. A Collection or Map passes when it is non-empty, which matches the SQL check's rule of passing when at least one row comes back. Any other type is logged as a warning and fails. An unexpected object should never open the gate.

There are a few edge cases. An empty `checkParam` fails at once with an error log, instead of asking the script service for a nameless script. A script that throws, whether it fails to compile or fails at run time, is caught and logged with the prefix "actionCheck() - SCRIPT:" and yields false, matching the SQL and JAVA branches. The check then stops the switch with the usual message. A compile failure is not cached as a good expression, because the exception leaves the builder before anything is returned. The script result and the verdict go to the debug log only when debug is enabled, as the surrounding code does for checks and triggers.

Nothing a caller sees changes except that SCRIPT checks now evaluate. `processSwitch` still returns the same messages in the same order. `getActionList`, `actionTrigger` and `addAuditLog` keep their signatures and behaviour. The existing calls from the task service and the auto-step template go through unchanged. The only new import is `java.util.Collection`, which the verdict conversion needs.

A test should pin down several things. A SCRIPT check returning true lets `processSwitch` reach the switch SQL, and one returning false yields the "检查未通过" message with the check's description. A script that sets CHECK_MESSAGE gets its own text at the front of that message. The string "y" passes and "N" fails. A script that throws blocks the action instead of propagating. A second switch with the same script name does not load the content again, which shows the compiled expression is served from the check cache.

@@ -3,15 +3,17 @@
  * request's ActionContext as a shared parameter bag throughout. processSwitch resolves the action
  * and runs its before-checks through actionCheck and its before-triggers through actionTrigger. It
  * then executes the step-switch SQL from the task definition, runs the after-triggers, and
- * publishes an event to every registered EventPlugin. Checks and triggers are dispatched by type
- * to SQL, stored-procedure, Spring-bean or MVEL script handlers. Script triggers are compiled
- * against a static parser context that the static initializer fills once, and are cached by script
- * name in a cache registered at startup.
+ * publishes an event to every registered EventPlugin. Checks and triggers are dispatched by type:
+ * checks to SQL, Spring-bean or MVEL script handlers, triggers to SQL, stored-procedure,
+ * Spring-bean or MVEL script handlers. Scripts of both kinds are compiled against a static parser
+ * context that the static initializer fills once, and are cached by script name in caches
+ * registered at startup, one for checks and one for triggers.
  */
 package jes.ioc.s.vine;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +88,19 @@
 	private JesScriptService jesScriptService;
 
 	/**
-	 * Parser context shared by every script trigger compilation; it is static and mutable, so
-	 * compilation in actionTrigger synchronizes on it.
+	 * Parser context shared by every script check and script trigger compilation; it is static and
+	 * mutable, so compilation in actionTrigger and compileCheckScript synchronizes on it.
 	 */
 	private static ParserContext pc = new ParserContext();
+
+	/** Cache of compiled SCRIPT trigger expressions, keyed by script name. */
+	private static final String TRIGGER_EXPRESS_CACHE = "VINE_TRIGGER_EXPRESS";
+
+	/**
+	 * Cache of compiled SCRIPT check expressions, keyed by script name. It is kept apart from the
+	 * trigger cache so a check and a trigger may use the same script name.
+	 */
+	private static final String CHECK_EXPRESS_CACHE = "VINE_CHECK_EXPRESS";
 
 	static {
 		OptimizerFactory.setDefaultOptimizer("reflective");
@@ -107,15 +118,19 @@
 	
 	
 	/**
-	 * Runs once after injection, so EventPlugin is registered and the VINE_TRIGGER_EXPRESS cache
-	 * exists before processSwitch or a SCRIPT trigger can use them.
+	 * Runs once after injection, so EventPlugin is registered and the VINE_TRIGGER_EXPRESS and
+	 * VINE_CHECK_EXPRESS caches exist before processSwitch, a SCRIPT check or a SCRIPT trigger can
+	 * use them.
 	 */
 	@PostConstruct
 	public void registerPlugin(){		
 		pluginService.register(EventPlugin.class);
 
 		// 注册触发器脚本表达式缓存
-		CacheUtil.registerCache("VINE_TRIGGER_EXPRESS", "Vine trigger MVEL express cache.");
+		CacheUtil.registerCache(TRIGGER_EXPRESS_CACHE, "Vine trigger MVEL express cache.");
+
+		// 注册检查脚本表达式缓存
+		CacheUtil.registerCache(CHECK_EXPRESS_CACHE, "Vine check MVEL express cache.");
 	}
 	
 	/**
@@ -183,7 +198,8 @@
 		boolean checkFlag = true;
 		// Only checks marked "B" run here, in configured order, and the first failing one stops
 		// the loop. The failure text uses CHECK_MESSAGE, which actionCheck sets from each check's
-		// description, so it reflects the last described check that was reached.
+		// description, so it reflects the last described check that was reached. A SCRIPT check
+		// may overwrite CHECK_MESSAGE itself to supply a more specific failure text.
 		if (null != action.getActionChecks()) {
 			for (ActionCheck actionCheck : action.getActionChecks()) {
 				if ("B".equals(actionCheck.getBeforeAfter())) {
@@ -350,8 +366,10 @@
 
 	/**
 	 * Returns true only when the check passes. An SQL check passes if its query returns at least
-	 * one row, and a JAVA check delegates to the IActionCheck bean named by checkParam. Any other
-	 * check type, or any exception, yields false.
+	 * one row, and a JAVA check delegates to the IActionCheck bean named by checkParam. A SCRIPT
+	 * check runs the MVEL script named by checkParam and passes according to toCheckResult; the
+	 * script may put CHECK_MESSAGE into the context to replace the description as failure text.
+	 * Any other check type, or any exception, yields false.
 	 */
 	private boolean actionCheck(ActionCheck actionCheck, ActionContext actionContext) {
 		String checkType = actionCheck.getCheckType();
@@ -379,6 +397,33 @@
 				logger.error("actionCheck() - JAVA:" + checkParam, e);
 				result = false;
 			}
+		} else if ("SCRIPT".equals(checkType)) {
+			if (StringUtil.isEmpty(checkParam)) {
+				logger.error("actionCheck() - SCRIPT: no script name configured");
+				return false;
+			}
+			try {
+				// checkParam names the script; the compiled expression is cached by that name in
+				// the check cache, so the content is loaded and compiled only once.
+				Object ex = compileCheckScript(checkParam);
+
+				// Scripts see two variables: "context", the live ActionContext, and "check", the
+				// check being evaluated. CHECK_MESSAGE is already set from the description, so a
+				// script that puts its own CHECK_MESSAGE replaces it.
+				Map<String, Object> paramMap = new HashMap<>();
+				paramMap.put("context", actionContext);
+				paramMap.put("check", actionCheck);
+
+				Object value = MVEL.executeExpression(ex, paramMap);
+				result = toCheckResult(value);
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("actionCheck() - SCRIPT:" + checkParam + " returned " + value + ", passed=" + result);
+				}
+			} catch (Exception e) {
+				logger.error("actionCheck() - SCRIPT:" + checkParam, e);
+				result = false;
+			}
 		}
 
 		return result;
@@ -450,7 +495,7 @@
 				final String scriptName = triggerInstance;
 				// The compiled script is cached by script name, so the script content is loaded
 				// and compiled only when the cache holds no value for that name.
-				final Object ex = CacheUtil.getCacheValue("VINE_TRIGGER_EXPRESS", scriptName, new ObjectBuilder<Object>(){
+				final Object ex = CacheUtil.getCacheValue(TRIGGER_EXPRESS_CACHE, scriptName, new ObjectBuilder<Object>(){
 					@Override
 					public Object getObject() {
 						String script = jesScriptService.getScriptContent(scriptName, null,"VINE_TRIGGER");
@@ -476,6 +521,54 @@
 	}
 
 	/**
+	 * Returns the compiled MVEL expression of the named check script. The content is loaded with
+	 * the script type VINE_CHECK and compiled against the shared parser context only when the check
+	 * cache holds no value for that name; a compile failure is thrown and nothing is cached.
+	 */
+	private Object compileCheckScript(final String scriptName) throws Exception {
+		return CacheUtil.getCacheValue(CHECK_EXPRESS_CACHE, scriptName, new ObjectBuilder<Object>(){
+			@Override
+			public Object getObject() {
+				String script = jesScriptService.getScriptContent(scriptName, null, "VINE_CHECK");
+
+				synchronized(pc){
+					return MVEL.compileExpression(script, pc);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the value returned by a check script into a verdict. Null fails; a Boolean is taken as
+	 * is; a Number passes when it is not zero; a String passes for "Y" or "true" in any case, or
+	 * for "1"; a Collection or Map passes when it is not empty, like an SQL check that returns rows.
+	 * Any other type is logged and fails, so an unexpected value never lets an action through.
+	 */
+	private boolean toCheckResult(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return !((Map<?, ?>) value).isEmpty();
+		}
+		logger.warn("actionCheck() - SCRIPT returned unsupported type " + value.getClass().getName() + ", treated as failed");
+		return false;
+	}
+
+	/**
 	 * Fills an AuditLog with the current time and returns whatever auditLogService.addAuditLog
 	 * returns. Callers pass the action name as the operation type.
 	 */
